When the last profile step rejects a PIN, the user only gets an error text and has to find and tap the right field, then delete the masked digits by hand. Checking again also never removes an error shown earlier, so a corrected field can stay marked while the other one is now at fault. After a rejected tap, the cursor should be in the field to correct, with its content selected and the keyboard requested. Each tap should show only its own errors. On a mismatch, go to the repeated PIN. Rules, their order and messages stay the same.

The handler for nextButton runs its checks in a fixed order and returns at the first failure. Each failing branch does one thing before returning: it calls setError on pinInput, on pinAgainInput, or, for a mismatch, on both. Nothing happens to the focus or to the text already typed, so the user reads a message and then has to do the rest alone. PIN digits are probably masked, so correcting one by eye is hardly possible and the usual way out is to delete everything and type again.

There is a second gap in the same branches. They set errors but none of them takes one away, and the start of the handler does not either. The header comment promises that one tap shows one error, yet that only holds for the first tap. After that, an error from an earlier tap can sit beside the new one. The shared parent class might clear errors while the user types, which still has to be checked, but this handler should not depend on it to keep its own promise.

A concrete run shows it. The user enters "123" in the first field and leaves the second empty. The second field's required check comes before any length check, so pinAgainInput gets the required error. The user now types "1234" in the second field and taps again. The first entry has 3 characters, so pinInput gets the length error, while the handler leaves the required error on pinAgainInput, although that field now holds a valid entry. With the new behaviour the second tap first clears both fields, then marks only pinInput, puts the cursor there and selects "123", so typing replaces it at once.

I want the clearing to be the first thing that happens once v is known to be nextButton. One call there covers every branch, including the successful one, where both fields are clean before the profile is sent. The alternative is to clear the other field inside each failing branch, but that spreads the same rule over five places and a future check would easily forget it. Another option is a text listener that clears an error while the user types. That needs a point in the fragment's life at which the fields are known to exist, and the parent class probably decides that, so I would be guessing about its order. Clearing on each tap needs no such knowledge.

Clearing touches pinInput and pinAgainInput on every tap, also on taps that pass. The failing branches already call setError on both without a guard, so the handler already relies on them being there. Only the EditText inside is treated as possibly missing, as the comment on the null PIN says. I therefore leave the two inputs unguarded and make the focusing step accept a null field. In that case the required error still appears exactly as now and nothing else happens.

For focusing, I take the EditText and not the object that carries the error, because the cursor, the selection and the keyboard belong to the text field. The order matters: focus first, then select all, since gaining focus can itself move the cursor. On an empty field the selection is simply empty, so the required branches can use the same step as the length branches. The keyboard is asked for implicitly, which lets the system decline, for example with a hardware keyboard attached. If the user had dismissed the keyboard before tapping, it can come back without another tap.

The mismatch needs a choice, because both fields are marked and the code cannot tell which entry has the typo. Take "1234" against "1235": today both fields get the mismatch error and the cursor stays where it was. With the new lines both still get it, and the cursor goes to the repeated PIN with "1235" selected. I prefer that field because retyping the confirmation is the shortest correction. If the first entry was the wrong one, the user can still go back to it.

The conditions, their order, the limit of 4 and the message resources do not change. Neither does what happens after all checks pass, apart from the errors being cleared beforehand. The header comment should gain a sentence about clearing and focus, since it is where the rules of this step are written down.

A test should pin down three things. After the two taps with "123" above, only pinInput carries an error and pinEditText has focus with its full text selected. After "1234" against "1235", both inputs carry the mismatch error and pinAgainEditText has focus. With pinEditText missing, the required error appears and nothing throws. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,13 +1,18 @@
 /*
  * Validates the two PIN fields of the last profile step and, when they pass, sends the profile
  * with its PIN to the server and leaves the flow. The checks run in a fixed order and stop at the
- * first failure, so one tap shows one error, except a mismatch, which marks both fields.
+ * first failure, so one tap shows one error, except a mismatch, which marks both fields. Every tap
+ * first clears the errors of earlier taps, and a failed check moves the cursor to the PIN that has
+ * to be corrected.
  * nextButton, the PIN inputs and profile are inherited fields.
  */
 package com.torteria.tvbox.profile.mobile;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.navigation.Navigation;
 
@@ -23,6 +28,8 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            // Errors of an earlier tap go first, so a field corrected since then is not left marked.
+            clearPinErrors();
             // A missing EditText yields a null PIN, which TextUtils.isEmpty treats as empty, so
             // the required error is shown.
             final String pin, pinRepeat;
@@ -34,10 +41,12 @@
             } else pinRepeat = null;
             if (TextUtils.isEmpty(pin)) {
                 pinInput.setError(getContext().getString(R.string.profile_pin_is_required));
+                focusForCorrection(pinEditText);
                 return;
             }
             if (TextUtils.isEmpty(pinRepeat)) {
                 pinAgainInput.setError(getContext().getString(R.string.profile_pin_is_required));
+                focusForCorrection(pinAgainEditText);
                 return;
             }
             // The minimum length is 4: for example "123" fails here while "1234" passes. The same
@@ -45,11 +54,13 @@
             if (pin.length() < 4) {
                 String pinLengthError = getResources().getQuantityString(R.plurals.profile_pin_length, 4, 4);
                 pinInput.setError(pinLengthError);
+                focusForCorrection(pinEditText);
                 return;
             }
             if (pinRepeat.length() < 4) {
                 String pinLengthError = getResources().getQuantityString(R.plurals.profile_pin_length, 4, 4);
                 pinAgainInput.setError(pinLengthError);
+                focusForCorrection(pinAgainEditText);
                 return;
             }
             // Reached only when both entries have at least 4 characters; for example "1234"
@@ -57,6 +68,9 @@
             if (!TextUtils.equals(pin, pinRepeat)) {
                 pinInput.setError(getContext().getString(R.string.profile_pin_not_match));
                 pinAgainInput.setError(getContext().getString(R.string.profile_pin_not_match));
+                // Either entry may hold the typo; retyping the repeated PIN is the shortest
+                // correction.
+                focusForCorrection(pinAgainEditText);
                 return;
             }
             profile.pin = pinEditText.getText().toString();
@@ -76,4 +90,26 @@
         }
     }
 
+    // Removes the errors that an earlier tap left on the two PIN fields.
+    private void clearPinErrors() {
+        pinInput.setError(null);
+        pinAgainInput.setError(null);
+    }
+
+    // Puts the cursor in the PIN to correct, selects its text so that typing replaces it, and asks
+    // for the keyboard. With a missing EditText only the error is shown.
+    private void focusForCorrection(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // Selecting comes after focusing, because gaining focus can move the cursor.
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
